The cancel, delete and refund buttons on recharge order rows act on the first tap. Nothing asks the user to confirm, even though a delete cannot be undone and a refund moves money. Cancel and delete also send their request without any progress indication and without locking the screen, so a second tap sends the same request again. The tabs can change under a pending action.

Each of these actions should need a confirmation first. Only one should run at a time, with the same progress feedback for all three. Every reply or error should leave the screen usable again.

Today onUpdate is a plain dispatcher. The adapter reports an actionType and an orderId, and 1 goes straight to cancelOrder, 2 to delOrder and 3 to refundOrder. Each of those posts at once. There is no prompt between the tap and the network call, so a mistaken tap on delete removes the order and a mistaken tap on refund starts a refund.

The three actions also treat the screen differently. refundOrder calls showProgressDialog("退款中...", false) before posting and hides it on the way back. cancelOrder and delOrder show nothing at all, and none of the three touches the tabs. While a cancel is pending, the user can tap the same row again or switch tabs. With two cancels sent for the same order, the first success calls rbAll.setChecked(true) and reloads. The second probably comes back with a non-"0000" code and a retMsg toast. With a tab switch, the tab's reload races the action's own reload.

Take a user on the WAIT_PAY tab who taps cancel twice on one order. Under the current code, two posts go to order/RECHARGE/cancel/ with that id. The first answer toasts "取消订单成功" and switches to All, and the second shows whatever error the server returns. Under the new code, the first tap opens a dialog asking "确定要取消该订单吗？". After the user presses "确定", the action is marked as in flight, the tabs are disabled and "正在取消..." is shown. Until the reply arrives, any further onUpdate call only toasts "订单正在处理中，请稍候" and sends nothing.

I add a private boolean, actionInFlight, and three private constants for the action types. A small beginAction sets the flag, calls steRbClickable(false) and shows the progress dialog with a per-action text. finishAction clears the flag and, if the fragment is still attached, re-enables the tabs, completes any pull animation and hides the dialog. Both calls are symmetric, and every reply path of all three actions runs finishAction first. That gives cancel and delete the same treatment refund already had, using steRbClickable, which initDate already uses for list requests.

finishAction clears the flag before its getActivity() check, on purpose. The activity keeps a single fragment1 instance. If a reply arrived while the fragment was detached and the flag stayed set, every later tap on that instance would be refused. Only the view and dialog work sits behind the null check, because the cast to Citizen_Activity_order_manager and the scrollView calls need a live activity.

The same placement decides where finishAction goes inside onSuccess. The existing bodies wrap everything in `if (getActivity() != null && !getActivity().isFinishing())`. If I put the reset inside that guard, a reply that lands while the activity is finishing would leave the flag stuck. So it goes before the guard. The JSONException branch is covered too, since the reset has already run by the time parsing starts.

The onError handlers of cancel and delete currently pass getActivity() straight to CtToastUtils.showToast and getString. Refund's onError casts getActivity() for hideProgressDialog without a check. Now that the reset runs on those paths, I wrap the remaining toast and the setErrorNoNetWorkVisiable call in a getActivity() != null check. The toast text and the fall-back to the no-network view stay as they are. For a refund whose error arrives after detachment, the current code would throw when it calls hideProgressDialog on a null activity. The new code clears the flag and returns.

The confirmation is an android.app.AlertDialog built on getActivity(), with a message per action. Delete warns that it cannot be undone. The positive button is "确定", and the negative button is "返回" rather than "取消", so it cannot be misread as "cancel the order". Dismissing the dialog sends nothing. onUpdate still returns early for any actionType other than 1, 2 or 3, so unknown values are ignored as before, and the adapter keeps calling the same onUpdate signature.

The availability check, canStartAction, runs twice: once before the dialog opens and again in the positive button's listener. The second run matters because the fragment may be detached while the dialog is open. The check returns false without a toast when getActivity() is null or finishing, and beginAction's cast depends on that.

cancelOrder and refundOrder each carry the same reload rule: clear and reload directly if rbAll is already checked, otherwise setChecked(true) and let onCheckedChanged do it. I move it into one helper, showAllTabFromStart, together with the comment explaining why an already-checked button needs the direct path. delOrder keeps reloading the current tab from "0", as its doc comment says. None of the three doc comments becomes false, so they stay.

Within each success path, the order of calls matters. finishAction runs first, so by the time showAllTabFromStart or delOrder's reload calls initDate, the flag is clear and the action's dialog is gone. initDate then disables the tabs again and shows its own "正在加载" dialog. With the other order, finishAction would re-enable the tabs and hide the loading dialog of the reload that had just started.

One edge I leave alone is a row action started while a list page is loading. initDate shows a non-cancelable progress dialog, which probably covers the list and blocks row taps, so I do not add a second guard for that here. That assumption about showProgressDialog still has to be checked against the activity. The refund dialog text stays "退款中...". The endpoints, the query parameter and the request bodies do not change.

A test should pin down several things. A second onUpdate before the first reply sends no request and shows the toast. Pressing "返回" sends nothing. An actionType of 4 sends nothing and shows no dialog. After onSuccess, onError or a JSON parse failure, a new action can start again and the tabs are enabled. A cancel on the All tab reloads from "0" directly, and on another tab it switches to All once.

@@ -9,6 +9,8 @@
  */
 package com.valvarel.citizencard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,6 +88,19 @@
 
 
     private String TAG = "RechargeOrdersFragment";
+
+    /**
+     * Values of actionType that the adapter passes to onUpdate.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REFUND = 3;
+
+    /**
+     * True from the moment a cancel, delete or refund request is sent until its reply or error
+     * arrives. Another action is refused meanwhile, so a repeated tap cannot send it twice.
+     */
+    private boolean actionInFlight = false;
 
 
     @Override
@@ -326,6 +341,7 @@
      */
     private void delOrder(String orderId){
 
+        beginAction("正在删除...");
         HttpRequest.getInstance().post("order/RECHARGE/delete/" + orderId,null,new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(String requestUrl, String response, Headers headers) {
@@ -335,9 +351,9 @@
             @Override
             public void onSuccess(Object object) {
 
+                finishAction();
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
-                    scrollView.onRefreshComplete();
                     LogUtil.e("zsw", "onSuccess:" + object.toString());
 
                     JSONObject jsonObject = null;
@@ -360,8 +376,10 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                scrollView.onRefreshComplete();
-                CtToastUtils.showToast(getActivity(),getString(R.string.error_tips));
+                finishAction();
+                if (getActivity() != null) {
+                    CtToastUtils.showToast(getActivity(),getString(R.string.error_tips));
+                }
             }
         });
 
@@ -374,6 +392,7 @@
      */
     private void cancelOrder(String orderId){
 
+        beginAction("正在取消...");
         HttpRequest.getInstance().post("order/RECHARGE/cancel/" + orderId,null,new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(String requestUrl, String response, Headers headers) {
@@ -383,9 +402,9 @@
             @Override
             public void onSuccess(Object object) {
 
+                finishAction();
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
-                    scrollView.onRefreshComplete();
                     LogUtil.e("zsw", "onSuccess:" + object.toString());
 
                     JSONObject jsonObject = null;
@@ -395,15 +414,7 @@
                         if (jsonObject.getString("retCode").equals("0000")) {
                             CtToastUtils.showToast(getActivity(), "取消订单成功");
 
-                            // setChecked on a button that is already checked does not fire the
-                            // change listener. The All tab is therefore reloaded directly, while
-                            // other tabs switch to All and let onCheckedChanged clear and reload.
-                            if(rbAll.isChecked()){
-                                beanAllList.clear();
-                                initDate("0",5,1,tabType);
-                            }else{
-                                rbAll.setChecked(true);
-                            }
+                            showAllTabFromStart();
 
 
                         } else {
@@ -421,8 +432,10 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                scrollView.onRefreshComplete();
-                CtToastUtils.showToast(getActivity(),getString(R.string.error_tips));
+                finishAction();
+                if (getActivity() != null) {
+                    CtToastUtils.showToast(getActivity(),getString(R.string.error_tips));
+                }
             }
         });
 
@@ -436,7 +449,7 @@
 
         LogUtil.e("zsw","orderId" + orderId   );
 
-        ((Citizen_Activity_order_manager) getActivity()).showProgressDialog("退款中...",false);
+        beginAction("退款中...");
         HttpRequest.getInstance().post("card/refund" + "?orderNo=" + orderId,null,new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(String requestUrl, String response, Headers headers) {
@@ -446,9 +459,8 @@
             @Override
             public void onSuccess(Object object) {
 
+                finishAction();
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    scrollView.onRefreshComplete();
-                    ((Citizen_Activity_order_manager) getActivity()).hideProgressDialog();
 
                     LogUtil.e("zsw", "onSuccess:" + object.toString());
 
@@ -459,14 +471,7 @@
                         if (jsonObject.getString("retCode").equals("0000")) {
                             CtToastUtils.showToast(getActivity(), "退款成功");
 
-                            // Same reload rule as cancelOrder: reload directly if All is already
-                            // checked, otherwise switch to All through its listener.
-                            if (rbAll.isChecked()) {
-                                beanAllList.clear();
-                                initDate("0", 5, 1, tabType);
-                            } else {
-                                rbAll.setChecked(true);
-                            }
+                            showAllTabFromStart();
                         } else {
                             CtToastUtils.showToast(getActivity(), jsonObject.getString("retMsg"));
                         }
@@ -477,13 +482,14 @@
             }
 
 
-            // Failure hides the dialog and falls back to the no-network view rather than a toast.
+            // Failure ends the action and falls back to the no-network view rather than a toast.
             @Override
             public void onError(int errorCode, String msg) {
 
-                ((Citizen_Activity_order_manager)getActivity()).hideProgressDialog();
-                scrollView.onRefreshComplete();
-                setErrorNoNetWorkVisiable();
+                finishAction();
+                if (getActivity() != null) {
+                    setErrorNoNetWorkVisiable();
+                }
             }
         });
     }
@@ -516,21 +522,109 @@
 
     /**
      * actionType 1 cancels, 2 deletes and 3 refunds the given order. Any other value is ignored.
+     * The user confirms each action in a dialog first, and nothing is sent while an earlier
+     * action is still waiting for its reply.
      */
     @Override
     public void onUpdate(int id,int actionType,String orderId) {
 
-
-        if(actionType == 1){
-            cancelOrder(orderId);
-        }else if(actionType == 2){
-            delOrder(orderId);
-        }else if(actionType == 3){
-
-            refundOrder(orderId);
-
-        }
-
+        if(actionType != ACTION_CANCEL && actionType != ACTION_DELETE && actionType != ACTION_REFUND){
+            return;
+        }
+        if(!canStartAction()){
+            return;
+        }
+        showActionConfirm(actionType,orderId);
+    }
+
+    /**
+     * Returns false while an action is in flight, with a toast, or when the fragment is no longer
+     * attached to a live activity.
+     */
+    private boolean canStartAction(){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return false;
+        }
+        if(actionInFlight){
+            CtToastUtils.showToast(getActivity(),"订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm one row action and starts it only on the positive button.
+     * Dismissing the dialog or pressing the negative button sends nothing.
+     */
+    private void showActionConfirm(final int actionType,final String orderId){
+        String message;
+        if(actionType == ACTION_CANCEL){
+            message = "确定要取消该订单吗？";
+        }else if(actionType == ACTION_DELETE){
+            message = "确定要删除该订单吗？删除后将无法恢复。";
+        }else{
+            message = "确定要申请退款吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(!canStartAction()){
+                            return;
+                        }
+                        if(actionType == ACTION_CANCEL){
+                            cancelOrder(orderId);
+                        }else if(actionType == ACTION_DELETE){
+                            delOrder(orderId);
+                        }else{
+                            refundOrder(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Marks an action as in flight, locks the tabs and shows a progress dialog with the given text.
+     */
+    private void beginAction(String message){
+        actionInFlight = true;
+        steRbClickable(false);
+        ((Citizen_Activity_order_manager) getActivity()).showProgressDialog(message,false);
+    }
+
+    /**
+     * Ends the action started by beginAction. The flag is cleared on every reply, even after the
+     * fragment has gone, so later taps are not refused for good; views and the dialog are only
+     * touched while the fragment is attached.
+     */
+    private void finishAction(){
+        actionInFlight = false;
+        if(getActivity() == null){
+            return;
+        }
+        steRbClickable(true);
+        scrollView.onRefreshComplete();
+        ((Citizen_Activity_order_manager) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Shows the All tab from its first page after a successful cancel or refund. setChecked on a
+     * button that is already checked does not fire the change listener. The All tab is therefore
+     * reloaded directly, while other tabs switch to All and let onCheckedChanged clear and reload.
+     */
+    private void showAllTabFromStart(){
+        if(rbAll.isChecked()){
+            beanAllList.clear();
+            initDate("0",5,1,tabType);
+        }else{
+            rbAll.setChecked(true);
+        }
     }
 
     /**
